Some treasury tests read a fragment straight after switching a tab or opening the records screen, as if it were already attached with its view created. If it is not, they die with a bare lookup exception instead of waiting, although these screens fill asynchronously. The test that opens the records screen from an already open MainActivity is the weakest, because nothing there waits at all before the lookups. Every tab switch and every read of the records list should wait until the content is there, and a timeout should say what was missing. No existing check may become weaker.

The problem is in how these tests find fragments. `mainTab` sets `currentItem` on the `ViewPager`, idles the main looper once and then calls `single()` on the attached fragments of the wanted class. One idle runs only what is already due on that looper. If the page attaches later than that, `single()` throws a `NoSuchElementException` which names neither the tab nor the fragment class. If the fragment is attached but its view does not exist yet, `mainTab` returns it anyway, and a caller that goes on to `requireView()` fails there.

`marketQuotesAndTreasuryRecords_showSeveralRowsAtOnce` is weaker still. It switches the open activity to tab 3 by hand and looks up `MeFragment` in the very next statement, without even the idle that `mainTab` performs. The comment in `mainTab` says that idling is what lets the `ViewPager` attach the page before the lookup, so the hand-written switch skips a step that the helper treats as necessary. It may work when the pager attaches its page synchronously, but the test should not depend on that.

The records screen has the same fault twice. Both tests take `fragments.first { it.id != 0 }` and then `requireView()`. In the market test this happens once, before the wait for the rows begins, so the wait cannot help if the fragment is late. In `treasuryRecords_showCompletedDeposit_andItsDetail` the lookup is inside the `waitUntil` block and is meant to be repeated on each poll. However, `first` and `requireView` throw instead of giving a negative answer. Unless `waitUntil` catches exceptions from its condition, which it probably does not and which still has to be checked, the first early poll ends the test.

Take a records activity whose fragment manager is still empty. Today `first { it.id != 0 }` finds no match and throws, whatever would have arrived a moment later. With `firstOrNull`, followed by the nullable `view`, the list is null, its row count is taken as 0, and `0 >= 1` is false, so the condition simply asks for another poll. Once the fragment has a view and the list has laid out one row, the count is 1 and the wait for one row ends.

I want one place that switches tabs and one that reads the records list. For the tabs, `mainTab` keeps its signature and its launch with the `isLogin` extra, and it hands the rest to a new `showTab` in `JobAccounts`, which takes an activity that is already open. The market test can then use the same path as every other tab switch. `showTab` takes a `FragmentActivity`, because that is what `finance.requireActivity()` returns, and this needs one import. A cast to `MainActivity` would also do, but nothing in the helper needs the narrower type.

`showTab` keeps the idle and then polls until some fragment of the class has a non-null view. It returns `found.single()` on the whole list of matching fragments, not only on those with a view. That distinction matters: if two `MeFragment` instances were attached and only one had a view, filtering by view first would hide the duplicate, while today `single()` rejects it. Two attached fragments of one class therefore still fail, and only the case where none is ready yet turns into a wait.

For the records screen, `recordRows` looks the list up afresh on each poll and returns it once it has at least the requested number of rows. Adding another idle before the existing lookups would be smaller, but it would only move the race, since a single idle does not cover work that finishes on another thread. Catching the exceptions inside the poll would also work, but it could swallow real errors from the screen as well.

The row thresholds must stay as strict as they are. The deposit test needs a first child, which is the same as a count of 1. The market test demands `childCount > 1`, which for whole numbers is the same as a count of at least 2. With three deposits, a list showing all three rows passes both forms, and a list showing only one row per screen fails both. `getChildAt(0)` follows directly on the return from the wait, so nothing in the test lets the list lay itself out again in between.

The visible difference is in how a failure reads. A missing tab now times out with a description holding the class name and tab number, and a missing records list times out with the number of rows wanted. The old descriptions "deposit row" and "deposit rows" give way to that common one. If the wait fails, the likely causes are a screen that never opened its page or a deposit that never reached the list.

As for callers, the reward tests use `signIn` and `dialogWith` from `JobAccounts`, and neither changes. These tests are themselves the check on the new waits. The text assertions on the deposit row stay in place, so a list that fills with the wrong rows still fails, and the market test still pins that several records are laid out at once.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.EncryptUtils
@@ -106,13 +107,27 @@
 
     /** MainActivity as the app opens it after login, on tab [tab]; returns that tab's fragment. */
     fun <T : Fragment> mainTab(tab: Int, cls: Class<T>): T {
-        // The isLogin extra opens MainActivity as after a login. Idling the main looper after
-        // changing the page lets the ViewPager attach that page's fragment before the lookup.
-        // single() fails if none or several fragments of [cls] are attached.
+        // The isLogin extra opens MainActivity as after a login.
         val main = launch(MainActivity::class.java, Intent().putExtra("isLogin", true))
+        return showTab(main, tab, cls)
+    }
+
+    /**
+     * Switches the already open [main] to tab [tab]; returns that tab's fragment once its view
+     * exists, so that callers may use requireView at once.
+     */
+    fun <T : Fragment> showTab(main: FragmentActivity, tab: Int, cls: Class<T>): T {
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.fragments.filterIsInstance(cls).single()
+        // One idle may come too early for the ViewPager to have attached the page, so the lookup
+        // is repeated until a fragment of [cls] has its view.
+        var found = emptyList<T>()
+        waitUntil("${cls.simpleName} on tab $tab") {
+            found = main.supportFragmentManager.fragments.filterIsInstance(cls)
+            found.any { it.view != null }
+        }
+        // single() fails if several fragments of [cls] are attached, with or without a view.
+        return found.single()
     }
 }
 
@@ -143,6 +158,20 @@
      * compares it with the satoshi amount it sent.
      */
     private fun treasuryBtcSat() = HttpManager.instance.tradeBalance.blockingFirst().data.balanceBTC.balance.toLong()
+
+    /** Waits until the records screen shows at least [count] rows; returns the list that holds them. */
+    private fun recordRows(records: AssetsRecordActivity, count: Int): RecyclerView {
+        // Fragments in a container have a non-zero id, so this skips any fragment added without
+        // one. The list is looked up again on each poll; a fragment or view that is not there yet
+        // counts as no rows instead of ending the wait with an exception.
+        var list: RecyclerView? = null
+        waitUntil("records screen with at least $count row(s)") {
+            val page = records.supportFragmentManager.fragments.firstOrNull { it.id != 0 }
+            list = page?.view?.findViewById<RecyclerView>(R.id.recycle_view)
+            (list?.childCount ?: 0) >= count
+        }
+        return list!!
+    }
 
     /** Pays in the PaymentDialog the screen opened, with the account's pay password. */
     private fun pay() {
@@ -241,14 +270,8 @@
         val me = JobAccounts.mainTab(3, MeFragment::class.java)
         click(me.requireView().findViewById(R.id.rlAssetsRecord))
         val records = follow(AssetsRecordActivity::class.java)
-        lateinit var row: View
-        waitUntil("deposit row") {
-            // Fragments in a container have a non-zero id, so this skips any fragment added
-            // without one. The list is looked up again on each poll, and the first laid-out row is
-            // kept.
-            val list = records.supportFragmentManager.fragments.first { it.id != 0 }.requireView().findViewById<RecyclerView>(R.id.recycle_view)
-            list.getChildAt(0)?.also { row = it } != null
-        }
+        // The only deposit is the first laid-out row.
+        val row = recordRows(records, 1).getChildAt(0)
         val shown = texts(row)
         // shown.toString() is the failure message, so a mismatch prints every text of the row.
         assertTrue(shown.toString(), shown.contains("+ 0.001 BTC"))
@@ -273,13 +296,10 @@
         val quotes = follow(MarketActivity::class.java).findViewById<RecyclerView>(R.id.recycle_view)
         waitUntil("quote rows") { quotes.childCount > 1 } // a row a quote, not a row a screen
 
-        val main = finance.requireActivity()
         // Switches the already open MainActivity to tab 3 instead of launching it again.
-        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
-        click(main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView().findViewById(R.id.rlAssetsRecord))
-        val records = follow(AssetsRecordActivity::class.java)
-        val deposits = records.supportFragmentManager.fragments.first { it.id != 0 }.requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        waitUntil("deposit rows") { deposits.childCount > 1 } // a row a record, not a row a screen
+        val me = JobAccounts.showTab(finance.requireActivity(), 3, MeFragment::class.java)
+        click(me.requireView().findViewById(R.id.rlAssetsRecord))
+        recordRows(follow(AssetsRecordActivity::class.java), 2) // a row a record, not a row a screen
     }
 
     @Test
